The byte formatters give wrong or odd text in a few cases. A count just below a unit boundary rounds up inside the smaller unit: 1,048,575 bytes shows as "1024.0 KiB" and 999,999 bytes with SI units as "1000.0 kB", never "1.0 MiB" or "1.0 MB". Negative counts skip scaling entirely (-1536 shows as "-1536 B"), and the whole-megabyte formatter prints "-0" for small negative values. Traffic figures should always read naturally, with the largest fitting unit and no negative zero. Outputs that are already right today must not change.

formatBytes picks a unit, returns plain bytes when the count is below one unit, and otherwise works out an exponent as the integer part of Math.log(bytes) / Math.log(unit). It then divides by unit to that power and prints the result with "%.1f" and a prefix taken from "kMGTPE" or "KMGTPE". formatMegabytes divides by 1024 twice and prints the result with "%.0f" in the default locale. Both read fine for ordinary positive traffic. The trouble is at the edges.

The first edge is rounding at a unit boundary. The exponent is chosen from the unrounded value, but the printed number is rounded to one decimal. Take 1,048,575 bytes with si false. The log ratio is a little under 2, so exp is 1 and the value is 1048575 / 1024, about 1023.999. "%.1f" rounds that to 1024.0, so the text is "1024.0 KiB". It should be "1.0 MiB". With si true, 999,999 bytes gives exp 1, a value of 999.999, and "1000.0 kB". Any count within half a tenth of the next unit lands on this.

The second edge is the exponent itself. A ratio of two floating-point logarithms can come out a hair below a whole number even at an exact power of the unit. The cast then truncates it to one less, and the figure prints as roughly 1000 or 1024 of the smaller unit. The existing comment calls exp the floor of the logarithm, which is the intent, but a floating-point ratio does not promise that floor exactly. I would rather not depend on it.

The third edge is negative input. The check bytes < unit is true for every negative long, so -1536 prints as "-1536 B" and -5,000,000 as "-5000000 B". The comment even says negatives print as plain bytes, but that looks like a record of the current behaviour, not a wanted one. A negative count has a size just as a positive one does. If traffic figures are ever derived by subtraction, a negative result should read "-1.5 KiB", not a raw byte count.

formatMegabytes has its own negative problem. For -1 byte the quotient is about -0.00000095. "%.0f" keeps the sign and prints "-0". Anything strictly between -0.5 and 0 megabytes does the same. MainActivity appends "Mb" to this result, so a user would see "-0Mb".

For the exponent, I will count whole long divisions: start at zero and divide a running copy of bytes by unit while it is still at least unit. This gives the true floor with no floating-point step. For 1,048,576 it stops at 2 exactly, and for 1,048,575 at 1. For Long.MAX_VALUE, six divisions by 1024 leave 7 and six divisions by 1000 leave 9, so exp still tops out at 6. The comment about charAt(exp - 1) never running past E stays true, and I will reword it to describe the new count.

For the rounding boundary, I considered fixing the exponent up front by comparing the raw value with unit minus 0.05. That threshold does not match exactly how the formatter rounds a double. Instead I will format the number first with the same Locale.ENGLISH and "%.1f". If that printed number parses back to at least unit, and exp is below 6, I raise exp by one and format value / unit instead. The decision then rests on exactly the text the user would have seen, so it cannot disagree with the formatter. The exp < 6 guard is only defensive. At exp 6 the largest value is about 8 for binary and 9.2 for SI, far below a unit, but the guard keeps the prefix index safe whatever happens. The final string is built as number, a space, the prefix and "B", the same shape "%.1f %sB" produced.

For negatives in formatBytes, I will format the absolute value and put a minus in front, by calling formatBytes again on -bytes. Long.MIN_VALUE cannot be negated, so it maps to Long.MAX_VALUE, which is one byte less and indistinguishable at one decimal place. It prints as "-8.0 EiB". Below a unit, -999 now becomes "-" plus "999 B", which is the same text as today. So the only negatives that change are those at or beyond one unit, and that is the point of the fix. The comment on the plain-bytes line must drop the mention of negatives, because that line no longer sees them.

For formatMegabytes, I will keep the default locale and the "%.0f" rounding as they are. Switching the locale would change the digits some users see, and the task does not ask for that. I only clamp a quotient strictly between -0.5 and 0 to a positive zero, so it prints "0". Exactly -0.5 megabytes (-524,288 bytes) is outside that range and keeps its current rounding away from zero to "-1". Positive values and zero are untouched, and 1,572,864 still gives "2", as the comment says.

Here is what changes in practice. 1,048,575 bytes with si false goes from "1024.0 KiB" to "1.0 MiB". 999,999 bytes with si true goes from "1000.0 kB" to "1.0 MB". -1536 with si false goes from "-1536 B" to "-1.5 KiB". formatMegabytes(-1) goes from "-0" to "0". 1536 still gives "1.5 KiB" and "1.5 kB", as the example comment says.

The existing expectation of "8.0 EiB" for Long.MAX_VALUE must still hold. The count of divisions gives exp 6. The long converts to 2^63 as a double, and dividing by 1024^6 gives exactly 8.0, so the text is unchanged. Callers pass longs and read strings as before, so MainActivity's use of formatBytes(in, false) and formatMegabytes(limit) needs no change.

Tests should pin down the boundary cases on both sides. That means 1,048,575 and 1,048,576 with si false, and 999,999 and 1,000,000 with si true, all of which should read "1.0 MiB" or "1.0 MB". They should also cover 1023 bytes staying "1023 B", -1536 giving "-1.5 KiB", -999 giving "-999 B", and Long.MIN_VALUE giving "-8.0 EiB". For formatMegabytes, they should check that -1 gives "0" and 0 gives "0", using a locale with Latin digits so the assertion is stable.

@@ -220,20 +220,44 @@
         // Example: 1536 bytes with si false gives unit 1024, exp 1, prefix "Ki" and "1.5 KiB";
         // with si true it gives exp 1, prefix "k" and "1.5 kB".
         int unit = si ? 1000 : 1024;
-        // Values below one unit, including 0 and negatives, print as plain bytes such as "999 B".
+        // A negative count is formatted by its size with a leading minus, so -1536 gives
+        // "-1.5 KiB" as 1536 gives "1.5 KiB". Long.MIN_VALUE has no positive counterpart and is
+        // taken as Long.MAX_VALUE, one byte less, which one decimal place cannot show.
+        if (bytes < 0) {
+            return "-" + formatBytes(bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes, si);
+        }
+        // Values below one unit, including 0, print as plain bytes such as "999 B".
         if (bytes < unit) return bytes + " B";
-        // exp is the floor of the logarithm in base unit; for any long it stays at 6 or below, so
-        // charAt(exp - 1) never runs past E.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // exp is the number of whole divisions by unit that leave at least one unit, counted with
+        // long division because a ratio of logarithms can fall just short of a whole number. For
+        // any long it stays at 6 or below, so charAt(exp - 1) never runs past E.
+        int exp = 0;
+        for (long rest = bytes; rest >= unit; rest /= unit) {
+            exp++;
+        }
+        double value = bytes / Math.pow(unit, exp);
+        // Locale.ENGLISH keeps the decimal separator as "." whatever the device locale.
+        String number = String.format(Locale.ENGLISH, "%.1f", value);
+        // Rounding to one decimal can reach a whole unit, as 1048575 bytes would show "1024.0 KiB";
+        // such a value moves up one prefix and shows "1.0 MiB" instead.
+        if (exp < 6 && Double.parseDouble(number) >= unit) {
+            exp++;
+            number = String.format(Locale.ENGLISH, "%.1f", value / unit);
+        }
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        // Locale.ENGLISH keeps the decimal separator as "." whatever the device locale.
-        return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return number + " " + pre + "B";
     }
 
     public static String formatMegabytes(long bytes) {
         // Divides by 1024 twice and rounds to a whole number in the default locale, e.g. 1,572,864
         // bytes (1.5 MiB) gives "2".
-        return String.format(Locale.getDefault(), "%.0f", bytes / 1024d / 1024d);
+        double megabytes = bytes / 1024d / 1024d;
+        // A negative value that rounds to zero would print as "-0", e.g. for -1 byte; it is taken
+        // as zero so the result reads "0".
+        if (megabytes < 0 && megabytes > -0.5) {
+            megabytes = 0;
+        }
+        return String.format(Locale.getDefault(), "%.0f", megabytes);
     }
 
     public static void logEvent(Context context, String event) {
